The upsell adapter's `clear()` method does nothing. There is no way to drop every chosen upsell or to go back to the quantities the basket already had. The adapter does record which items were set to zero, but nothing ever reads that record. It also logs items that were never in the basket, and it can log the same item more than once.

The screen needs to clear all selections and revert to the basket's selections, with the badge and rows following. It also needs to learn which basket items the shopper dropped and whether anything changed at all. Existing selection reporting must stay as it is.

The adapter keeps two pieces of selection state. `selectedQuantities` maps item ids to the quantity the shopper picked. `setSelections` fills it from a map handed in, probably the basket's current upsells, and sets `hasSelection` when that map is not empty. As rows report changes, `updateQuantity` removes an id on zero and stores it otherwise. `selectedIds` is meant to collect the ids dropped to zero, but only while `hasSelection` is true. The file's opening comment says `refreshTotal` rewrites the header name as `remainingCount` plus the sum of selected quantities.

`clear()` is a public method with an empty body. A screen that calls it to wipe the shopper's choices gets nothing: the map keeps its entries, the badge keeps its number and the rows keep their counts. There is also no way to undo edits and return to what `setSelections` supplied, because the adapter overwrites that map in place and keeps no copy.

`selectedIds` has two problems. Nothing outside `updateQuantity` reads it, so the bookkeeping is dead. It is also recorded too loosely for any reader to trust. While `hasSelection` is true, every id that drops to zero is appended, including items the shopper added and then took away again, which were never in the basket. Repeated zero reports append the same id again, because nothing checks whether it is already in the list.

The missing piece behind all of this is a copy of the selections as they were handed in. I keep a second map, `initialQuantities`. `setSelections` fills it alongside `selectedQuantities` and also empties `selectedIds`, so each new starting point begins with nothing removed. With that copy, "removed" has a precise meaning: an id that is in `initialQuantities` and whose current quantity is zero. A small private `markRemoved` adds such an id to `selectedIds` only when it belongs to the starting selection and is not already listed. Both `updateQuantity` and `clear` use it.

This condition replaces the `hasSelection` guard inside `updateQuantity`. The two agree on when anything can be recorded: `initialQuantities` can only contain an id after `setSelections` received a non-empty map, which is exactly when `hasSelection` is true. The new condition is tighter about which ids qualify. Raising a quantity above zero still removes the id from `selectedIds`, now without the guard. That removal does nothing for ids that were never listed, so the guard added nothing.

While rewriting `updateQuantity` I also drop the `Build.VERSION` branch. It chose between `replace` and remove-then-put, but `HashMap.put` already replaces the value of an existing key on every API level. All three paths end in the same mapping. With the branch gone, the `android.os.Build` import has no other use in the edited code, so it goes as well.

`clear()` now marks every currently selected id through `markRemoved`, empties `selectedQuantities` and calls `refreshTotal`, which leaves the badge showing `remainingCount` alone. It then rebinds the rows after the header with `notifyItemRangeChanged(1, dataList.size() - 1)`, which only runs when there is more than the header row. The rows probably take their quantity from `selectedQuantities` when bound, so a rebind is enough to show zeros. The header is not part of that range because `updateBadge` already notifies position 0.

A new `resetSelections()` copies `initialQuantities` back into `selectedQuantities`, empties `selectedIds`, refreshes the total and rebinds the rows the same way. Because `setDataList` derives `remainingCount` by subtracting the selections present when it runs, restoring those same selections brings the badge back to the header's original number.

For reading the state, `getRemovedIds()` returns a copy of `selectedIds`, so a caller cannot alter the adapter's bookkeeping through the list. `hasChanges()` compares `selectedQuantities` with `initialQuantities`. When `setSelections` was never called, both maps start empty and the adapter reports no changes until a row reports a quantity.

I considered folding removals into `getSelectedItems` as entries with quantity zero. I decided against it. That method's output is probably posted to the basket, and the fragment's reading of it together with `hasSelection()` must keep getting the same list. Zero-quantity entries could mean something different to the server. A separate list of ids leaves the existing request untouched and lets the screen decide what to do with removals.

Here is an example. `setSelections` gets A at 2 and B at 1, and the header name is 5, so `setDataList` leaves `remainingCount` at 2. The shopper sets C to 1, and the badge becomes 6. A is set to zero, and the badge becomes 4. Then C is set to zero. Today `selectedIds` ends as A then C, and calling `clear()` changes nothing: the badge stays 3. Under the new lines `selectedIds` holds only A. `clear()` then adds B, leaves the map empty, sets the badge to 2 and rebinds every row to zero. `resetSelections()` afterwards restores A at 2 and B at 1, sets the badge back to 5, leaves `getRemovedIds()` empty and makes `hasChanges()` false.

There are some edge cases. With an empty data list, `updateBadge` already does nothing, and the size check skips the row notification. If the handed-in map contains a zero quantity, both maps hold it, so `hasChanges()` stays false until a row reports for that item. A later report of zero would then remove it from `selectedQuantities` and make the maps differ. That seems honest, because the item's entry really has changed. Calling `setSelections` again resets the starting point and forgets earlier removals, which matches the idea of a new basket state. `hasSelection` keeps its meaning, and the badge is still not recomputed there, as the existing comment says.

The only behaviour a caller can notice in existing methods is that `clear()` now empties the selection and refreshes the badge and rows. `getSelectedItems` and `hasSelection` return what they return today. The opening comment of the file and the field comment on `selectedIds` both need updating to describe the starting copy, clearing, resetting and the stricter removal rule.

A test should check the example sequence above. Removed ids must list basket items only, once each, and an id must leave the list when its quantity is raised again. `clear()` should leave `getSelectedItems()` empty and set the header name to `remainingCount`. `resetSelections()` should restore both the map and the header number. Finally, `hasChanges()` should flip on an edit and flip back when the edit is undone by hand.

@@ -3,11 +3,13 @@
  * other row reports quantity changes through its UpsellViewHolder. updateQuantity records them by
  * item id, and refreshTotal rewrites the header name as remainingCount plus the sum of selected
  * quantities. setDataList derives remainingCount from the header's number minus quantities already
- * selected, and getSelectedItems turns the map into AddUpsellPostItem entries.
+ * selected, and getSelectedItems turns the map into AddUpsellPostItem entries. setSelections also
+ * keeps a copy of the selections it receives, so clear can drop every selection, resetSelections
+ * can return to that copy, getRemovedIds lists the copied items now set to zero and hasChanges
+ * tells whether the current quantities differ from it.
  */
 package app.pritavel.upsell;
 
-import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,8 +34,13 @@
 {
   private final HashMap<BigInteger, Integer> selectedQuantities = new HashMap<>();
   /**
-   * Changed only while hasSelection is true: an id is added when its quantity drops to zero and
-   * removed when it is set above zero.
+   * Selections as last handed to setSelections; selectedQuantities starts as a copy of them and
+   * resetSelections returns to them.
+   */
+  private final HashMap<BigInteger, Integer> initialQuantities = new HashMap<>();
+  /**
+   * Ids from initialQuantities whose quantity is now zero, each listed once: an id is added when
+   * its quantity drops to zero and removed when it is set above zero again.
    */
   private final List<BigInteger> selectedIds = new ArrayList<>();
   private OnListItemClickListener<AddUpsellPostItem> listener;
@@ -56,33 +63,34 @@
 
   private void updateQuantity(UpsellItem upsellItem, int quantity)
   {
+    BigInteger id = upsellItem.getId();
     if (quantity == 0)
     {
-      selectedQuantities.remove(upsellItem.getId());
-      if (hasSelection)
-        selectedIds.add(upsellItem.getId());
-    }
-    else
-    {
-      if (selectedQuantities.containsKey(upsellItem.getId()))
-      {
-        // HashMap.replace exists only from API 24; the remove-then-put branch gives the same
-        // mapping on older versions.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-          selectedQuantities.replace(upsellItem.getId(), quantity);
-        else
-        {
-          selectedQuantities.remove(upsellItem.getId());
-          selectedQuantities.put(upsellItem.getId(), quantity);
-        }
-      }
-      else
-        selectedQuantities.put(upsellItem.getId(), quantity);
-      if (hasSelection)
-        selectedIds.remove(upsellItem.getId());
+      selectedQuantities.remove(id);
+      markRemoved(id);
+    }
+    else
+    {
+      // put replaces any earlier quantity for the id on every API level
+      selectedQuantities.put(id, quantity);
+      selectedIds.remove(id);
     }
 
     refreshTotal();
+  }
+
+  private void markRemoved(BigInteger id)
+  {
+    // Only items that came in through setSelections count as removed, and each is listed once
+    if (initialQuantities.containsKey(id) && !selectedIds.contains(id))
+      selectedIds.add(id);
+  }
+
+  private void refreshRows()
+  {
+    // Rows after the header are rebound so they show the quantities now in selectedQuantities
+    if (dataList.size() > 1)
+      notifyItemRangeChanged(1, dataList.size() - 1);
   }
 
   private void refreshTotal()
@@ -118,15 +126,57 @@
     return hasSelection;
   }
 
+  /**
+   * Ids of items that came in through setSelections and whose quantity has since been set to zero.
+   * The list is a copy, so later changes in the adapter do not reach it.
+   */
+  public List<BigInteger> getRemovedIds()
+  {
+    return new ArrayList<>(selectedIds);
+  }
+
+  /**
+   * True while the current quantities differ from the ones last given to setSelections, or from
+   * no selection at all when setSelections was never called.
+   */
+  public boolean hasChanges()
+  {
+    return !selectedQuantities.equals(initialQuantities);
+  }
+
+  /**
+   * Drops every selected quantity, so the badge shows only remainingCount and every row is rebound
+   * with zero. Items that came in through setSelections are reported by getRemovedIds afterwards.
+   */
   public void clear()
   {
-
+    for (BigInteger id : selectedQuantities.keySet())
+      markRemoved(id);
+    selectedQuantities.clear();
+    refreshTotal();
+    refreshRows();
+  }
+
+  /**
+   * Returns to the quantities last given to setSelections and forgets every change made since.
+   */
+  public void resetSelections()
+  {
+    selectedQuantities.clear();
+    selectedQuantities.putAll(initialQuantities);
+    selectedIds.clear();
+    refreshTotal();
+    refreshRows();
   }
 
   public void setSelections(HashMap<BigInteger, Integer> selections)
   {
     selectedQuantities.clear();
     selectedQuantities.putAll(selections);
+    // Kept apart so later changes can be compared with, or reverted to, these selections
+    initialQuantities.clear();
+    initialQuantities.putAll(selections);
+    selectedIds.clear();
     // Does not recompute the badge. setDataList subtracts whatever selections exist when it runs,
     // so calling this first keeps them out of remainingCount.
     hasSelection = !selections.isEmpty();
